In the bill date-range sheet, a custom range does not stay as the user set it. Picking a new start date while Custom is selected silently moves the end date too, because the old length is carried over. Tapping another frequency and returning to Custom throws the custom range away. The start should move without disturbing the end, unless the new start falls after the end; then the end should still follow at the same length, as today. Returning to Custom should bring back the custom range last shown. Monthly, weekly and biweekly behaviour must not change.

The sheet offers two independent pickers in custom mode, so the user reasonably reads them as two independent boundaries. The code does not treat them that way. In onDateSet the end branch recounts diffDays from startDate to the midnight after endDate when the frequency is CUSTOM, but the start branch only stores the new start and updates its label. Both branches then fall through to a rebuild that hands diffDays, startDate and frequency to CalendarDayUtil.createCashflowDate and overwrites endDate with whatever the model returns.

So after a start pick, the rebuild works from a length that belongs to the previous start. Take a custom range from 1 March to 31 March, where diffDays is 31. The user picks 10 March as the start. Today diffDays is still 31, and the model's end is then probably 9 April, the thirty-first day from 10 March. The user never touched the end, yet it has moved nine days into the next month, and only an attentive glance at the second label reveals it.

With the recount applied in the start branch as well, the same pick counts from 10 March to the start of 1 April, which is 22 days. The rebuild receives 22, and the end it returns should be 31 March, by the same route a picked end already takes. I keep that shared rebuild rather than skipping it for custom ranges, because picked ends depend on it today and both kinds of pick should keep going through one path.

The awkward case is a start later than the current end. Recounting there would produce zero or a negative number of days, which is no range at all. One option is to refuse the pick with a toast, mirroring how an end before the start is refused. I prefer not to: somebody moving a whole range forward would have to know to move the end first, and that pick works today. Leaving diffDays alone in that case keeps the present result. From 1 March to 31 March, a start of 5 April keeps 31 days and the end lands on 5 May.

The boundary between those two cases needs care. A picked start is cut to midnight and a picked end is stored as the end of its day, so choosing the end day itself as the start is not after the end. The condition therefore has to be "not after" rather than "before". Picking 31 March as the start with the end on 31 March gives a one-day range. Even if the model returns an end at midnight, the two values are equal and the same branch applies.

The second way the range gets lost is in onCheckedChanged. Whatever chip is tapped, startDate is recomputed from originalStartDate, then updateDiffDays2 rebuilds the range with whatever diffDays currently holds. For the frequencies that derive their end from the start this is sensible. For CUSTOM it means the start the user picked is discarded in favour of one derived from the start in the arguments, and the length is the one the previously selected frequency left behind.

Suppose the user has set 10 March to 31 March, taps the week chip to compare, then taps custom again. At present the start comes from getRangeStartDate, not from 10 March, and the length is no longer 22 days; it is probably the seven days of the week just looked at. After the change the sheet shows 10 March to 31 March again, and diffDays is 22.

To do that, the sheet has to hold the custom range somewhere that other frequencies do not overwrite, since startDate and endDate are shared by all of them. I add two fields for it and fill them in the CUSTOM case of updateDateLabels. Every custom range passes through there once its dates are settled, whether it comes from the arguments, a pick or a first tap on the chip. Saving in onDateSet instead would miss a custom range that the sheet was opened with and that the user never edited.

The very first visit to CUSTOM has nothing to put back, so it must take the existing path: start from getRangeStartDate, then updateDiffDays2. That also covers opening the sheet with a custom range, where the chip is probably checked while the views are being wired. In that situation the length from the arguments is used as before, and only afterwards does the shown range become the one to return to.

Restoring does not need createCashflowDate at all. The saved dates are already the outcome of an earlier rebuild, so they can go straight back into startDate and endDate with diffDays recounted from them. This also avoids a question about the cache: the picker and Done paths call clearCache before building a range, whereas the chip path does not, and a restored range should not depend on whatever an earlier call left there.

The saved range belongs to one showing of the view. onCreateView reads the range from the arguments again each time it runs, so if the same dialog instance ever builds its view a second time, a leftover custom range would take precedence over those arguments. Clearing both fields there keeps the arguments as the starting point, which is how it works now.

The expression that counts days for a custom range stands in three of the places I am touching: the label refresh, Done, and the end branch of the picker. The start branch and the restore would each add another copy. I move it into one small method, because the defect is precisely that one place forgot the count. The calculation itself stays the same, so Done still cuts the start to midnight and then counts to the midnight after the end. Two comments, the overview at the top and the one on originalStartDate, also need adjusting, since a return to custom no longer takes its start from there.

For callers, the signature of newInstance and the public resultListener field keep their shape, so BillViewPagerFragment still creates the dialog with its five arguments and assigns itself as the listener. What it can notice is the range delivered on Done: after a custom start pick, diffDays and the end now agree with what the user chose. That is the purpose of the change.

A test should pin down the custom picks first: a start moved earlier, a start moved later but still within the range, a start on the end day giving one day, and a start past the end keeping the length. Then custom to week and back should show the same two dates, and a first tap on custom should match today's result. A start pick in monthly mode is worth one check, because the recount must apply only to CUSTOM. How createCashflowDate turns a custom length into an end date still has to be confirmed there, since the kept end relies on it.

@@ -4,8 +4,9 @@
  * newInstance, and onViewCreated binds the views, selects the matching chip and sort button and
  * computes the first range. Chip changes, picker results and the Done button all rebuild
  * startDate, endDate and diffDays through CalendarDayUtil.createCashflowDate, then refresh the
- * labels through updateDateLabels. isStartDatePicker is shared state that tells onDateSet which
- * date the single picker is editing.
+ * labels through updateDateLabels. The one exception is a return to the custom chip, which puts
+ * back the custom range last shown instead of building a new one. isStartDatePicker is shared
+ * state that tells onDateSet which date the single picker is editing.
  */
 package in.dortavik.timelybills.billmanager.bottomsheetdialog;
 
@@ -71,11 +72,17 @@
     private Date startDate = DateUtils.now();
     private Date endDate = null;
     /**
-     * The start date passed in the arguments, kept unchanged so each chip change computes the new
-     * start from it rather than from a start the user has since edited; it stays null when the
-     * arguments carry no start date.
+     * The start date passed in the arguments, kept unchanged so a chip change computes the new
+     * start from it rather than from a start the user has since edited; only a return to CUSTOM
+     * takes customStartDate instead. It stays null when the arguments carry no start date.
      */
     private Date originalStartDate;
+    /**
+     * The range last shown for CUSTOM, kept apart from startDate and endDate because every
+     * frequency overwrites those. Both stay null until CUSTOM has been shown in the current view.
+     */
+    private Date customStartDate;
+    private Date customEndDate;
 
     private TextView frequencyText;
     private TextView startDateText;
@@ -142,6 +149,29 @@
         } catch (Exception e) {
             LogUtil.error(LOG, "updateDiffDays()...unknown exception ", e);
         }
+    }
+
+    /**
+     * Counts the days of a custom range from startDate up to the midnight that follows endDate, so
+     * the end day itself is included; endDate must be set.
+     */
+    private int countCustomDays() {
+        return DateUtils.daysBetween(startDate, DateUtils.midnightOf(DateUtils.tomorrow(endDate)));
+    }
+
+    /**
+     * Puts the custom range last shown back into startDate, endDate and diffDays. Returns false
+     * and changes nothing when CUSTOM has not been shown yet, so the caller has to compute a first
+     * range itself.
+     */
+    private boolean restoreCustomRange() {
+        if (customStartDate == null || customEndDate == null) {
+            return false;
+        }
+        startDate = customStartDate;
+        endDate = customEndDate;
+        diffDays = countCustomDays();
+        return true;
     }
 
     private void setupSortListener() {
@@ -215,7 +245,11 @@
 
                 break;
             case CUSTOM:
-                diffDays = DateUtils.daysBetween(startDate, DateUtils.midnightOf(DateUtils.tomorrow(endDate)));
+                diffDays = countCustomDays();
+                // Every custom range passes through here once its dates are final, so this is
+                // where it is kept for a later return to the custom chip.
+                customStartDate = startDate;
+                customEndDate = endDate;
                 frequencyText.setText(TimelyBillsApplication.getAppContext().getString(R.string.bill_freq_custom_fm, diffDays, startDayName));
                 break;
         }
@@ -316,11 +350,14 @@
                 endHintText.setVisibility(View.VISIBLE);
                 break;
         }
-        // The start is recomputed from originalStartDate for the new frequency relative to now,
-        // then updateDiffDays2 sets endDate, which updateDateLabels needs, so the two calls must
-        // keep this order.
-        startDate = CalendarDayUtil.getRangeStartDate(originalStartDate, frequency, DateUtils.now());
-        updateDiffDays2();
+        // A return to CUSTOM shows the custom range as the user left it. In every other case,
+        // including the first visit to CUSTOM, the start is recomputed from originalStartDate for
+        // the new frequency relative to now, then updateDiffDays2 sets endDate. updateDateLabels
+        // needs endDate, so it must come last.
+        if (frequency != FreqRangeEnum.CUSTOM || !restoreCustomRange()) {
+            startDate = CalendarDayUtil.getRangeStartDate(originalStartDate, frequency, DateUtils.now());
+            updateDiffDays2();
+        }
         updateDateLabels();
     }
 
@@ -347,7 +384,7 @@
                     // range is built.
                     startDate = DateUtils.midnightOf(startDate);
                     if (frequency == FreqRangeEnum.CUSTOM) {
-                        diffDays = DateUtils.daysBetween(startDate, DateUtils.midnightOf(DateUtils.tomorrow(endDate)));
+                        diffDays = countCustomDays();
                     }
                     CalendarDayUtil.clearCache();
                     CashflowDateModel cashflowDateModel = CalendarDayUtil.createCashflowDate(diffDays, startDate, frequency);
@@ -393,6 +430,11 @@
 
         activity = getActivity();
 
+        // A newly built view starts from the arguments again, so a custom range kept from an
+        // earlier view must not take precedence over them.
+        customStartDate = null;
+        customEndDate = null;
+
         if (getArguments() != null) {
 
             if (getArguments().containsKey("range_frequency")) {
@@ -425,22 +467,29 @@
     }
 
     /**
-     * A picked start is cut to midnight. A picked end earlier than the start is rejected with a
-     * toast and nothing changes; otherwise the end is stored as the end of that day so the whole
-     * last day falls inside the range.
+     * A picked start is cut to midnight. For CUSTOM it leaves the end where it is, unless the new
+     * start lies after that end; then the range keeps its length and the end moves along. A picked
+     * end earlier than the start is rejected with a toast and nothing changes; otherwise the end
+     * is stored as the end of that day so the whole last day falls inside the range.
      */
     @Override
     public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
 
+        Date selectedDate = DateUtils.createDate(selectedYear, monthOfYear, dayOfMonth);
+
         if (isStartDatePicker) {
-            Date selectedDate = DateUtils.createDate(selectedYear, monthOfYear, dayOfMonth);
             startDate = DateUtils.midnightOf(selectedDate);
 
             startDateText.setText(DateUtils.formatDayMonthYearPadded(startDate));
+            if (frequency == FreqRangeEnum.CUSTOM && endDate != null && !startDate.after(endDate)) {
+                // The day count must follow the new start, or the rebuild below would push the
+                // end away by as many days as the start moved. A start after the end skips this
+                // and so keeps the old length.
+                diffDays = countCustomDays();
+            }
 
         } else {
 
-            Date selectedDate = DateUtils.createDate(selectedYear, monthOfYear, dayOfMonth);
             if (startDate != null && selectedDate.before(startDate)) {
                 Toast.makeText(getActivity(), getString(R.string.msg_end_date_must_be_after_start), Toast.LENGTH_SHORT).show();
                 return;
@@ -450,7 +499,7 @@
             endDateText.setText(DateUtils.formatDayMonthYearPadded(endDate));
             if (frequency == FreqRangeEnum.CUSTOM) {
                 // For CUSTOM the day count follows the new end right away.
-                diffDays = DateUtils.daysBetween(startDate, DateUtils.midnightOf(DateUtils.tomorrow(endDate)));
+                diffDays = countCustomDays();
             }
         }
 
